The timecard lookup for a worker only takes one day. Anything that needs a week or a pay period has to call it once per day, and each call resolves and closes its own HTTP client. We want to ask for one worker's timecards for a list of days in a single call, with one client serving all of them, and get back the response for each day keyed by that day. A repeated day should be requested only once. A failure that is rethrown for a single day today should fail the whole call. Existing single-day callers must keep working unchanged.

The present function does everything for exactly one day. It resolves an HttpClient from Koin under the OneCore qualifier, wraps the request in use so that the client is closed when the block ends, sends one GET to the by-day path with workerId, day and repairFacilityId, and wraps the body in a GetTimeCardResponse. The client's lifetime and the day's request are tied together in one body, so a second day cannot share the client of the first.

That coupling is what makes several days awkward. Say worker 7 is needed for 2024-03-04 and 2024-03-05. Under the present lines that is two calls, two client resolutions, two closes and two GETs, and the caller has to match the results back to the days itself. For a seven-day week it is seven clients. Since each one is closed after a single request, no connection it opened can serve the next day.

The simplest route would be a loop over the existing function, but that keeps the one-client-per-day cost and only hides it. Keeping a client in a field is ruled out by the comment beside the Koin lookup, which says it must not be kept past the call. So I separate the two concerns: one function owns the client for the length of a call, and a private one performs the request for a single day with a client it is handed. The path only takes one day parameter here, and I have no basis for assuming the server accepts a range, so I still send one GET per day.

The function that takes a list resolves the client once, then walks the distinct days inside use and builds a map from each day string to its response. With the two days above, the new lines resolve one client, send two GETs and return a map with two entries in the order given. With 2024-03-04 passed twice, they send one GET and return one entry, because a map could hold only one result for that key anyway. An empty list sends nothing and yields an empty map, although a client is still resolved and closed.

The single-day function keeps its name, parameters and return type and becomes a call with a one-element list, from which it takes that day's value. For worker 7 on 2024-03-04 it still resolves one client and sends one GET with the same parameters. Going through the list version avoids a second copy of the client handling that could drift. The lookup by day cannot miss, since the map is built from the same string.

The start time needs care. Today it is a var with a first value set early, then set again right before the GET so that setup work inside use does not count against the server's Date header. Once the client arrives as a parameter, that setup is already over when the per-day function begins. I can therefore take the time once, just before the try, as a val that the catch block can also see. Each day gets its own reading; one shared reading would make the later days look slower by the duration of the earlier ones.

Error handling stays per day. The catch block belongs to the per-day function, so the rules the header comment describes apply to each day: a 404 gives a response with a null timecard, a 400 goes to handleBadRequestError, and anything else is logged and rethrown. A worker who has no timecard on one day therefore does not spoil the others. A rethrown failure leaves the whole call and discards days already fetched. I prefer that to a map with a day silently missing, which a caller could mistake for a day without a timecard.

One small difference in order follows from this. The catch block now runs while the client is still open, whereas today use has closed it before the exception reaches the catch. That should be harmless, and use still closes the client when an exception leaves the block. The debug trace also moves into the per-day function, so it appears once for each day requested, after the client is resolved. The header comment has to mention several days as well.

Tests should pin down that two different days resolve one client, produce two GETs and return both keys; that a repeated day produces one GET; that a 404 on the first day still lets the second be fetched; that a 500 on any day makes the call throw; and that the client is closed in both outcomes. A single-day case with the same request parameters and the same response as before guards the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Fetches one worker's timecard for a given day from the time-management service and wraps it in a
+ * Fetches one worker's timecard for a given day, or for each of several days through one client,
+ * from the time-management service, and wraps the timecard of each day in its own
  * GetTimeCardResponse. A 404 becomes a response with a null timecard, a 400 is passed to
  * handleBadRequestError, and any other failure is logged and rethrown. Both the success path and
  * the HTTP-error path hand the server's Date header and the request start time to
@@ -31,36 +32,55 @@
     dateTime: String,
     userId: Int
 ): GetTimeCardResponse {
-    tracerX.traceDebug("GetTimeCardForWorker: ${workerId}")
+    return getTimeCardsForWorkerBlock(workerId, repairFacilityId, listOf(dateTime), userId)
+        .getValue(dateTime)
+}
+
+// Returns one response per distinct day, keyed by the day string as it was passed in. A failure
+// that is rethrown for one day fails the whole call, so no day is ever silently missing.
+internal suspend fun TimeCardService.getTimeCardsForWorkerBlock(
+    workerId: Int,
+    repairFacilityId: Int,
+    dateTimes: List<String>,
+    userId: Int
+): Map<String, GetTimeCardResponse> {
     // The client is resolved from Koin under the OneCore qualifier, and use closes it when the
     // block ends, so it must not be kept past this call.
     val httpClient: HttpClient = get(qualifier("OneCore"))
-    // This first value lets the catch block still have a timestamp if something throws before the
-    // request is set up.
-    var requestStartLocalTime = Clock.System.now()
+    return httpClient.use { client ->
+        dateTimes.distinct().associateWith { dateTime ->
+            getTimeCardForDay(client, workerId, repairFacilityId, dateTime, userId)
+        }
+    }
+}
+
+private suspend fun TimeCardService.getTimeCardForDay(
+    httpClient: HttpClient,
+    workerId: Int,
+    repairFacilityId: Int,
+    dateTime: String,
+    userId: Int
+): GetTimeCardResponse {
+    tracerX.traceDebug("GetTimeCardForWorker: ${workerId}")
+    // The time is taken for each day right before its GET, so the time paired with the server Date
+    // header leaves out the client setup and the requests for earlier days.
+    val requestStartLocalTime = Clock.System.now()
 
     try {
-        return httpClient.use {
-            // The time is taken again right before the GET, so the time paired with the server
-            // Date header leaves out the setup work.
-            requestStartLocalTime = Clock.System.now()
-            val response = it
-                .get(timeManagementBaseUrl + "/$userId/timecards/by-day") {
-                    contentType(ContentType.Application.Json)
-                    url {
-                        parameters.append("workerId", workerId.toString())
-                        parameters.append("day", dateTime)
-                        
-                        parameters.append("repairFacilityId", repairFacilityId.toString())
-                    }
-                }
+        val response = httpClient.get(timeManagementBaseUrl + "/$userId/timecards/by-day") {
+            contentType(ContentType.Application.Json)
+            url {
+                parameters.append("workerId", workerId.toString())
+                parameters.append("day", dateTime)
+                parameters.append("repairFacilityId", repairFacilityId.toString())
+            }
+        }
 
-            // The server date is observed before the body is read, so it is still recorded if
-            // deserialization then throws.
-            observeServerDate(response.headers["Date"], requestStartLocalTime)
-            val timecardResponse = response.body<TimecardResponse>()
-            return@use GetTimeCardResponse(timecardResponse, false)
-        }
+        // The server date is observed before the body is read, so it is still recorded if
+        // deserialization then throws.
+        observeServerDate(response.headers["Date"], requestStartLocalTime)
+        val timecardResponse = response.body<TimecardResponse>()
+        return GetTimeCardResponse(timecardResponse, false)
     } catch (ex: Exception) {
         if (ex is CCCHttpException) {
             // The nested ClientRequestException carries the raw response. If none is found, the
